Menu dish descriptions sometimes show raw markup. Only the exact "</br>" tag is cleaned up today, but server texts also use "<br>", "<br/>", "<br />" and upper-case spellings, and those appear on screen as literal tags. Repeated or space-padded tags leave double spaces, and a tag at the start or end leaves a blank edge. The one-line description should read as clean text whatever break tag spelling arrives. The dish details screen also needs a version that keeps those breaks as real line breaks, so multi-line descriptions can be shown as the restaurant wrote them.

Right now getDesc returns an empty string for a null description. Otherwise it calls desc.replace("</br>", " "), a literal replacement of one exact spelling. Any other spelling of a break tag goes through untouched. A description like "Cheese <BR/> Olives" is shown on the menu row with the tag visible, and "Cheese<br>Olives" fares the same. The server clearly mixes HTML into this field, since the getter already has to strip one form. The fix belongs where the field is turned into display text.

A second weakness comes from the literal replacement itself. Every tag becomes one space, whatever surrounds it. "Cheese</br></br>Olives" comes out as "Cheese  Olives" with two spaces. "Cheese </br> Olives" becomes three spaces in a row. A description starting with "</br>" starts with a blank. These small gaps show up in a compact menu row.

I want to match a break tag in any letter case, with an optional slash before or after "br" and optional inner whitespace. That covers the malformed "</br>" as well as "<br>", "<br/>" and "<br />". A precompiled java.util.regex.Pattern with CASE_INSENSITIVE does this cleanly. Chaining several String.replace calls would still miss some combination of case and spacing. I keep the patterns as private static final constants because getDesc runs for every row the adapter binds. Compiling on each call would be wasteful. Only the new Pattern import is needed.

For the one-line text I match a whole run of tags at once, together with the whitespace on either side, and replace it with a single space. Then I trim the result. "Cheese</br>Olives" still gives "Cheese Olives", exactly as today. "Cheese </br> Olives" and "Cheese</br></br>Olives" both become "Cheese Olives" as well. "Cheese <BR/> Olives", which today comes out unchanged with the tag, also becomes "Cheese Olives". A description that is only "</br>" used to give " " and now gives "". A null description still gives "".

The trim is deliberate, and it is the one behaviour change for descriptions with no tags at all: leading or trailing whitespace from the server is dropped. For display that is what we want. The item binding reads getDesc for the row text, and a leading blank there only looks like an alignment mistake. I leave literal newlines inside the text alone unless they sit next to a tag, so the row keeps whatever the view already does with them.

The second need is the details screen. There the description has room to breathe, and flattening the breaks loses the restaurant's formatting. I add a getter that swaps each tag, with the spaces and tabs around it, for a newline character. "Cheese</br></br>Olives" then becomes "Cheese", a blank line and "Olives", so a double break still reads as a paragraph gap. I match tags one at a time here, not as runs, so the number of breaks is kept. Only horizontal whitespace around a tag is consumed, so newlines already in the text are kept. The result is trimmed the same way, and null again gives "".

One alternative is to parse the field with the platform's HTML rendering. That would handle more markup, but it pulls the UI framework into this network model and turns plain strings into styled text. The bindings expect plain strings. The only markup this model has ever had to handle is the line break, so a narrow pattern keeps the change small and predictable.

Serialization needs care. The class already puts @JsonIgnore on getOnlyAvailableCategoryItemAddons, which suggests these items are sometimes written out through Jackson. A plain new getter would add an unexpected property to that output. So the multi-line getter gets @JsonIgnore too, and the written form keeps the same set of keys. getDesc is already the getter Jackson pairs with the "desc" field, and it already writes cleaned text. That stays true; the text is just cleaner now.

Other places follow from this. The comment on getDesc describes only the "</br>" case, so I rewrite it with the new examples. I add a short comment on the desc field saying the raw value may carry break tags and that display code should use the getters. I extend the class header so the two description forms are documented where the model is introduced. The details header probably still binds the raw field for its null check. Moving its text to the new getter is a follow-up in that layout, not here.

A test should pin down the cases above. "Cheese</br>Olives" must still give "Cheese Olives" from getDesc, so today's behaviour is kept. Mixed-case and self-closing tags, repeated tags, padded tags, and leading or trailing tags should all give clean single spacing and no blank edges. A null or tag-only description should give "". For the multi-line getter, "A<br>B</br></br>C" should give "A\nB\n\nC", and the existing newlines in an untagged description should survive as they are.

@@ -5,7 +5,9 @@
  * category, coupon, market and sauce flags, last-in-category marker) are set later through
  * setters. The observable basket count and favorite flag let bound views update in place.
  * getOnlyAvailableCategoryItemAddons uses MenuItemCategory and MenuItemCategoryItem to build the
- * add-on choices that are currently in stock.
+ * add-on choices that are currently in stock. The server description may contain HTML line-break
+ * tags; getDesc flattens them for single-line rows and getMultilineDesc turns them into real line
+ * breaks for the dish details screen.
  */
 package com.vellatix.mishapp.network.response.getmenu;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra server fields do not break
@@ -31,6 +34,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MenuItem extends BaseModel implements RestMenuItemsRecyclerViewAdapter.RestaurantMenuItem {
+    /**
+     * One HTML line-break tag in any case and spelling ("<br>", "<br/>", "<br />" and the
+     * malformed "</br>"), together with the spaces or tabs around it.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("[ \\t]*<\\s*/?\\s*br\\s*/?\\s*>[ \\t]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A run of one or more line-break tags with any whitespace between and around them, so a
+     * whole run can be flattened into a single space.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("(?:\\s*<\\s*/?\\s*br\\s*/?\\s*>\\s*)+", Pattern.CASE_INSENSITIVE);
+
     @JsonProperty("id")
     private int id;
 
@@ -52,6 +69,8 @@
     @JsonProperty("price")
     private double price;
 
+    // Raw server text; may contain HTML line-break tags, so display code reads it through
+    // getDesc or getMultilineDesc.
     @JsonProperty("desc")
     private String desc;
     @JsonProperty("imageHash")
@@ -214,12 +233,31 @@
     }
 
     /**
-     * Server descriptions can carry "</br>" tags, and each one is replaced by a space. For
-     * example, "Cheese</br>Olives" becomes "Cheese Olives", and a null description becomes an
-     * empty string.
+     * Single-line description for menu rows. Server descriptions can carry line-break tags in any
+     * spelling or case; each run of them, with the whitespace around it, becomes one space, and
+     * the result is trimmed. For example, "Cheese</br>Olives" and "Cheese <BR/> <br> Olives"
+     * both become "Cheese Olives", and a null description becomes an empty string.
      */
     public String getDesc() {
-        return (desc != null)?desc.replace("</br>", " ") : "";
+        if (desc == null) {
+            return "";
+        }
+
+        return LINE_BREAK_RUN.matcher(desc).replaceAll(" ").trim();
+    }
+
+    /**
+     * Multi-line description for the dish details screen. Each line-break tag, in any spelling or
+     * case, becomes a newline and the spaces around it are dropped, so "A<br>B</br></br>C"
+     * becomes "A\nB\n\nC". The result is trimmed, and a null description becomes an empty string.
+     */
+    @JsonIgnore
+    public String getMultilineDesc() {
+        if (desc == null) {
+            return "";
+        }
+
+        return LINE_BREAK_TAG.matcher(desc).replaceAll("\n").trim();
     }
 
     /**
